Pausing and resuming the circle feed's audio bar breaks its progress updates. Each resume starts another once-a-second progress tick on top of the one still running, so the seekbar updates more often after every cycle. The play/pause icon also drifts from the real state when playback starts or pauses through a broadcast. A pause broadcast that arrives before the recording is prepared fails outright. The bar should always show one tick and the correct icon.

Today play() starts the player, sets the seekbar range and position, and sends message 1 to the handler. That message reposts itself every 1000 ms until something removes it. pause() only calls mMediaPlayer.pause() and never removes message 1, so the tick keeps running while paused. When doPlayOrStop resumes, play() sends a second message 1 while the first chain is still queued. After one pause and resume there are two chains, so the seekbar is set twice a second. After k resumes there are k+1 chains, and every one of them reads mMediaPlayer. The close, stop-broadcast, completion and destroy paths remove message 1 and clear all chains at once, but playerInit releases the old player without removing it, so chains also carry over into the next recording.

The icon has a related gap. Only doPlayOrStop swaps imgStop between the two mipmaps, and it does so around its own pause()/play() calls. The type-0 broadcast calls pause() directly, so the audio stops but the icon still shows the playing state. A new recording starts through onPrepared → play(), which never touches the icon. If the previous recording had been paused from the bar, the new one plays under the "play" icon. Finally, pause() calls mMediaPlayer.pause() without checking anything. A type-0 broadcast that arrives while prepareAsync is pending, or when no player exists, throws inside onReceive.

I want the state change and its visible effects in one place. The icon swap therefore moves into play() and pause(), and doPlayOrStop just chooses which one to call. I could patch the type-0 branch of the receiver instead. That would leave two copies of the icon logic, and the onPrepared path would still be uncovered. play() removes any pending message 1 before sending a new one, so at most one chain exists whatever the call order. pause() stops the tick, because the position does not change while paused. When play() resumes, it already refreshes the progress from getCurrentPosition before restarting the tick. Seeking while paused still works, because onStopTrackingTouch calls seekTo on the player directly.

pause() returns early when mMediaPlayer is null or isPrepared is false. That covers a pause broadcast while preparing, where MediaPlayer would reject the call, and a pause after completion or after the close button has released the player. onPrepared still calls play() unconditionally, so a pause sent during preparation is ignored rather than remembered. I am leaving that as it is. A paused player that gets pause() again is in a valid state, so it needs no extra check. The handler's message-2 case and the close, stop-broadcast, completion and destroy paths keep removing message 1 as before, and the comment on play() now describes the icon and the single-tick guarantee.

A test should drive play(), pause() and play() again, advance the main looper by one second, and check that the seekbar was updated once, not twice. It should also check that the icon shows the zanting resource after play() and the bofang resource after pause(), and that a type-0 broadcast sent before onPrepared leaves the player untouched without throwing.

@@ -721,13 +721,9 @@
                 } else {
                     if (mMediaPlayer != null) {
                         if (mMediaPlayer.isPlaying()) {
-
-                            imgStop.setImageResource(R.mipmap.home_icon_bofang_green);
-
                             pause();
                         } else {
                             play();
-                            imgStop.setImageResource(R.mipmap.home_icon_zanting_green);
                         }
                     }
                 }
@@ -739,11 +735,12 @@
     }
 
     /**
-     * Starts playback, then sets the seekbar max to the duration and its progress to the current
-     * position, both in milliseconds.
+     * Starts playback and shows the pause icon, then sets the seekbar max to the duration and its
+     * progress to the current position, both in milliseconds.
      */
     public void play() {
         mMediaPlayer.start();
+        imgStop.setImageResource(R.mipmap.home_icon_zanting_green);
 
         double finalTime = mMediaPlayer.getDuration();
         adaSeekbar.setMax((int) finalTime);
@@ -751,12 +748,24 @@
         double startTime = mMediaPlayer.getCurrentPosition();
         adaSeekbar.setProgress((int) startTime);
 
-        // Starts the progress tick, which then reposts itself every second.
+        // Starts the progress tick, which then reposts itself every second. Any tick still queued
+        // from an earlier play is dropped first, so resuming after a pause keeps a single chain.
+        handler.removeMessages(1);
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Pauses a prepared player, stops the progress tick and shows the play icon. With no prepared
+     * player, such as a pause broadcast that arrives while prepareAsync is pending, it does
+     * nothing.
+     */
     public void pause() {
+        if (mMediaPlayer == null || !isPrepared) {
+            return;
+        }
         mMediaPlayer.pause();
+        handler.removeMessages(1);
+        imgStop.setImageResource(R.mipmap.home_icon_bofang_green);
     }
 
     /**
